The points history list gets out of step with the server when requests overlap or fail. If a pull-to-refresh fails, the next scroll to the end asks for page 1 again and appends it a second time. If the user pulls to refresh while a load-more is still running, the late load-more response is appended to the fresh list, so a page can be skipped or shown twice. An older request can also stop the spinner of a newer refresh early. The list should only ever show pages of one load sequence, in order. Paging should resume where it was after a failed refresh, and responses that no longer apply should change nothing on screen, including their error toasts.

Today loadData handles both kinds of load through one shared, mutable `page` field. A refresh sets `page = 1` before the request goes out. The request then reads `page` for its parameter. On success the response overwrites `page` with the server's page plus one. Nothing ties a response to the request sequence it belongs to. Every callback, whether success, error or after, acts on the activity's state unconditionally.

The first consequence is a failed refresh. Suppose two pages of ten rows are on screen and `page` is 3. The user pulls, `page` becomes 1, and the request fails. error toasts the message and after stops the spinner. The list still holds the old twenty rows, but `page` is now 1. The next time the adapter reaches the end, loadData(false) sends page 1 and appends those ten rows again, so the list shows thirty rows with ten duplicates. I want a failed refresh to leave paging exactly as it was. The next load-more should then ask for page 3.

The second consequence is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. The refresh resets `page` to 1 and sends page 1. If the refresh answers first, the list is cleared and refilled with page 1, and `page` becomes 2. Then the late page 3 response arrives with `isrefresh` false. It appends its rows and sets `page` to 4. The screen now shows page 1 followed by page 3, and page 2 is never fetched. If the responses come back the other way round, the refresh simply wins, but that is luck. Likewise, a load-more triggered while a refresh is pending reads the already reset `page` and fetches page 1 a second time.

The third consequence is cosmetic but visible. The after callback of any request calls `setRefreshing(false)` and `loadMoreComplete()`. So a slow load-more finishing during a refresh hides the refresh spinner while the refresh is still running. Two quick refreshes have the same problem.

The root cause is twofold. The refresh resets shared state before it knows the outcome, and responses cannot tell whether they are still relevant. I fix both. First, the refresh no longer touches `page`. It computes its page locally, which is always 1, and passes that to the request. `page` is only updated from an accepted response, so a failed refresh leaves it alone. Second, every refresh bumps a generation counter. Each request captures the generation it started under, and its callbacks compare that with the current one. A mismatch means the list the request was meant for has been replaced, and the callback returns without touching anything. That covers success, error and after.

Dropping stale error callbacks is a deliberate behaviour change. If a superseded load-more fails after the user has already refreshed, a toast about it only confuses. Nothing on screen depends on that failure any more. The toast still appears for any request that is current.

For load-more I also refuse overlap outright. I track whether a refresh or a load-more is running. If loadData(false) is called while either flag is set, it does not fire a request. A load-more during a refresh would be computed from a `page` that is about to be superseded. A second load-more while one is running would ask for the same page twice. When refusing, I call `mAdapter.loadMoreComplete()` so the adapter leaves its loading state and can trigger again later. The adapter probably flips into that state before calling the listener, since the existing after() has to release it too. That still has to be checked against BaseLoadMoreAdapter. A refresh, by contrast, always goes ahead. It is the user's explicit action, and it clears the load-more flag because any load-more in flight is now stale by generation.

I considered two alternatives. One is cancelling the in-flight OkHttp call on refresh. That depends on a cancel API of the project's OkHttp wrapper that this class never uses, and a response already being delivered could still slip through. The other is disabling the swipe layout during load-more. That blocks the user and does nothing for a failed refresh. The generation check is local, cheap and covers every ordering of responses.

Apart from a refresh clearing `mLoadingMore` when it starts, the flags must be cleared in exactly one place, the after() of the current generation. A refresh clears `mRefreshing` and stops the spinner. A load-more clears `mLoadingMore`. Both still call `loadMoreComplete()`, as today. A superseded request's after() does nothing, so the newer refresh keeps its spinner until its own after() runs. This does not depend on whether NormalCallBack2 calls after() before or after success. The success path only checks the generation and never reads the flags.

`page` now starts at 1 instead of 0. Before, the very first refresh set it to 1 up front. Now the refresh leaves it alone, so without this a failed initial load followed by a load-more would request page 0. With the initial value of 1, a load-more after a failed first load asks for page 1 and appends it to the empty list. That is exactly what the old code did in that case.

While in the stop condition, I change `mList.size() == total` to `>=`. If the server's total shrinks between two pages, for example from 25 to 19 while twenty rows are already listed, the equality never holds. Paging would then continue until an empty page comes back. `>=` stops at once. For normal responses, where the list grows up to the total, both forms give the same result.

The transfer and rules buttons and the row binding stay as they are. `account` is still taken only from accepted responses, so a stale response can no longer overwrite the balance with an older value. A few comments become false and need rewording. The class header says a refresh "resets to page 1 and clears the list". The `page` field comment says it is "set to 1 on refresh". The load-more listener comment should mention that requests are refused while another one is running. The initRecyclerView comment about the adapter existing before the first response stays true, since the refusal path also calls into `mAdapter`.

Worked examples under the new lines follow. With twenty rows listed and `page` at 3, a failed refresh sends page 1, error toasts, after clears `mRefreshing` and the spinner, and `page` stays 3. The next load-more sends page 3. Now take a load-more for page 3 in flight under generation 1 when the user pulls. The generation becomes 2, `mRefreshing` is true and `mLoadingMore` is false, and page 1 is requested. The refresh replaces the list with ten rows and sets `page` to 2. When the page 3 response arrives, its generation 1 differs from 2, so it is ignored and its after() leaves the spinner and flags alone. The next load-more asks for page 2.

A test should pin down the cases with a controllable callback. A failed refresh must leave `page` unchanged, and the next load-more must request that page. A load-more response delivered after a newer refresh must leave `mList`, `page`, `total` and `account` untouched and must not stop the spinner. A load-more requested during a refresh must send no request and must release the adapter. Two overlapping refreshes must let only the second one's data and after() take effect. Finally, a shrinking total must stop further paging.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points balance and a paged history list with pull-to-refresh and load-more.
- * loadData is the single fetch path: a refresh resets to page 1 and clears the list, while a
- * load-more appends. Each response updates the balance, the total, the next page and whether more
- * can load. The transfer button passes the balance to the transfer screen only when it is
+ * loadData is the single fetch path: a refresh asks for page 1 and replaces the list once it
+ * succeeds, while a load-more appends. Every refresh starts a new generation; responses from an
+ * older generation are dropped, and a load-more is refused while a refresh or another load-more is
+ * still running. Each accepted response updates the balance, the total, the next page and whether
+ * more can load. The transfer button passes the balance to the transfer screen only when it is
  * non-empty and not 0, and the rules button opens a web page taken from the shared common URLs.
  */
 package com.melratia.www.ui.me;
@@ -39,10 +41,24 @@
 
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Next page to request; set to 1 on refresh and to the server's page plus one after each
-     * response.
-     */
-    private int page;
+     * Next page a load-more requests; set to the server's page plus one after each accepted
+     * response. A refresh asks for page 1 without touching it, so a failed refresh leaves the
+     * paging of the list on screen intact.
+     */
+    private int page = 1;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a refresh until its after() runs for the current generation.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the start of a load-more until its after() runs for the current generation.
+     */
+    private boolean mLoadingMore;
     /**
      * Total record count reported by the server, compared with the list size to decide when paging
      * stops.
@@ -125,26 +141,57 @@
      * and appends to it.
      */
     private void loadData(boolean isrefresh) {
-        if (isrefresh)
-            page = 1;
+        if (isrefresh) {
+            // A refresh supersedes whatever is in flight, including a load-more whose page was
+            // computed from the list that is about to be replaced.
+            mGeneration++;
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            if (mRefreshing || mLoadingMore) {
+                // The adapter has already entered its loading state; release it so it can ask
+                // again once the running request is done.
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
+        final int requestPage = isrefresh ? 1 : page;
         OkHttp.post(this, "http://app.service.example/api/point/getall")
-                .param("page", page + "")
+                .param("page", requestPage + "")
                 .build().queue(new NormalCallBack2<JiFenBean>() {
             @Override
             public void after() {
-                // Clears both the pull spinner and the load-more state, so either kind of load can
-                // start again.
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation != mGeneration) {
+                    // Superseded by a later refresh, which now owns the spinner and the load-more
+                    // state.
+                    return;
+                }
+                // Clears the state of this kind of load, so it can start again.
+                if (isrefresh) {
+                    mRefreshing = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    mLoadingMore = false;
+                }
                 mAdapter.loadMoreComplete();
             }
 
             @Override
             public void error(String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 toast(msg);
             }
 
             @Override
             public void success(JiFenBean jiFenBean) {
+                if (generation != mGeneration) {
+                    // The list this page belonged to has been replaced by a later refresh.
+                    return;
+                }
                 if (isrefresh) {
                     mList.clear();
                 }
@@ -157,7 +204,8 @@
                 page = jiFenBean.getPage();
                 page++;
                 // 判断加载更多是否隐藏
-                if (jiFenBean.getRows() == null || jiFenBean.getRows().size() == 0 || mList.size() == total) {
+                // >= also stops paging when the server's total shrinks between two pages.
+                if (jiFenBean.getRows() == null || jiFenBean.getRows().size() == 0 || mList.size() >= total) {
                     mAdapter.canLoadMore(false);
                 } else {
                     mAdapter.canLoadMore(true);
@@ -209,7 +257,8 @@
             }
         };
 
-        // Reaching the end of the list calls loadData(false) for the next page.
+        // Reaching the end of the list calls loadData(false) for the next page; loadData refuses
+        // it while a refresh or another load-more is still running.
         mAdapter.setloadMoreListener(new BaseLoadMoreAdapter.LoadMoreListener() {
             @Override
             public void loadmore() {
